Usage reports lose their counts whenever a send does not get through. As soon as the session report is handed off, the activity counter and the A_ ad counters are zeroed, whatever the server answers. A dropped connection or an error reply therefore wipes out everything counted since the last successful report. Counts that were sent but not confirmed should be kept and included in the next report. They should only be let go once the server has accepted them with err "N". This matters because these counters are the only record of activity and ad events between reports.

Today sendStats stores ntime and reads acti_cnt and the eight A_ counters. It builds an AD_LOG request with mode "end", hands it to requester, and at once calls resetCounters. The only thing that looks at the answer is listener, and it only copies log_id into lastLogId when err is "N". So nothing links the zeroing of the counters to the fate of the request. If the request fails, or the server answers with an error, those counts are gone for good. The method comment already admits that the counters are zeroed "without looking at its response".

A concrete case makes the loss plain. Say acti_cnt is 4 and A_01 is 2 when a flush sends at 13:00, and the network is down. Today ntime becomes 13:00 and both counters become 0. By the next send at 13:40, three new activities have raised acti_cnt to 3. That report carries acti_cnt 3 and a_01 0, and the earlier 4 and 2 never reach the server.

What I want is a pending report. When sendStats sends, the totals it sends go into prefs under a "p_" prefix, along with the start time of the period they cover. The live counters are zeroed as before, so counting for the next period starts clean. A response with err "N" clears the pending keys. Any other answer leaves them in place. The next sendStats then adds each pending value to the live counter before it builds the request, and saves the combined totals as the new pending report. In the example, the 13:40 report carries acti_cnt 7 and a_01 2. Its stime is the start of the earlier session, and once the server says "N", nothing is pending any more.

I considered a different design: queue the failed report and resend it as its own request before the new one. That needs a list of reports in prefs and a way to confirm each one separately, because a second failure would stack another report on top. Merging keeps exactly one pending report whatever happens. It also keeps the request exactly as the server knows it today: the same mode "end", the same parameter names in the same order, one request per send. The only visible difference is that a merged report's stime reaches back to the first unconfirmed session. I handle that by taking the pending start when it is earlier than the stime passed in.

The hard part is telling which response confirms which report. Both the "end" report and the retention "asm" request go through requester to the same AD_LOG path. Their responses arrive at the same listener, and nothing there shows which mode a response belongs to. An "asm" reply with err "N" must not clear a report it never carried. So the "end" reports get their own HttpDataRequest, statsRequester. It is built in init next to requester, with the same constructor, and uses its own statsListener. That listener first passes every callback on to listener, so lastLogId is still kept exactly as before, and then settles the pending report. checkRetention keeps using requester, so "asm" responses never touch pending state.

A second kind of confusion can occur inside statsRequester itself. If two "end" sends overlap, the second has already merged the first's pending totals and saved the combined values. The first response arriving late with "N" would then wipe the combined report, even though the second might still fail. To guard against this, I keep the last request handed to statsRequester in pendingRequest. Only a response for that same request object may settle the report. A response for an older request is logged by listener as usual but changes nothing. The 30-minute gate on ntime makes such overlap rare, but the check is cheap. After a process restart pendingRequest is null, and any stored pending report simply waits for the next send.

The order inside sendStats matters. The pending totals and the zeroed counters must be written before the request is sent. Otherwise a response could be delivered before the bookkeeping exists. The write also should not be a string of separate commits like the ones saveInt does. If the process dies after the pending value is saved but before the counter is zeroed, the counts appear twice. If the order is the other way round, they are lost. So storePending writes all pending values, zeroes all counters and stores the pending start through one SharedPreferences.Editor, with a single commit. clearPending removes the keys the same way.

The list of counters currently appears three times: as nine loadInt calls, nine addParam calls and nine saveInt calls. The pending logic needs that list twice more. I put the keys and their parameter names in two parallel arrays, COUNTER_KEYS and COUNTER_PARAMS, in the order sendStats uses today: acti_cnt, then a_98, a_99 and a_01 to a_06. The request then carries the same parameters in the same order. resetCounters keeps its public signature and still zeroes exactly those nine keys. It only loops over the array now, and its comment states that neither r_cnt nor the pending report is touched. incrementCounter is unchanged, so the ad and activity counts still land in the same live keys.

trySend has to change in two places. Its second gate returns when acti_cnt is 0. But a failed report that waits in pending state should still go out at the next flush, even if nothing new was counted. So the gate now returns only when acti_cnt is 0 and hasPending is false. hasPending is true while the pending stime key is stored. The null check on requester also has to cover statsRequester, because that is now what the send uses. Both are set together in init, so this rejects nothing new in practice. The islog gate, the 30-minute ntime gate and the mode and state rules stay exactly as they are.

ntime is still saved before the request is built. So after a failed send the 30-minute gate still holds off the next attempt, and the comment keeps saying so. With the counts preserved, that delay no longer costs data; it only spaces out the retries. Moving ntime to the success path would also change checkRetention, which compares ntime with stime. I leave it alone.

One trade-off remains. If the server stores a report but the response never arrives, the counts are sent again inside the next report and get counted twice. I accept this: over-reporting after a lost reply is far less harmful than silently losing every count after a failed request. The response check follows the existing pattern of reading err through JsonNet, written as "N".equals so that a missing value is a failure and not a crash.

A test should pin down several things. After a send, the "p_" keys hold the totals and the live counters are 0. A response with err "N" for the latest request removes every "p_" key. An error response leaves them, and the next send reports live plus pending, with the earlier stime. A late response for an older request clears nothing. Counts added between the send and its response stay in the live counters and are not swept away by clearPending. It should also check that trySend sends when acti_cnt is 0 but a report is pending, and still logs "AL CNT 0 !!!" and returns when neither holds.

The file header and the comments on trySend and sendStats describe the old zeroing. They must be rewritten to match, including the note that sends now go through requester or statsRequester.

@@ -3,8 +3,10 @@
  * activity time etime, last send time ntime, retention check time chtime, and usage counters.
  * onStart, onBack, onReturn and onEnd update these times and the in-memory state, and schedule or
  * cancel a delayed MSG_FLUSH on handler. When a flush fires, trySend applies its gates, and
- * sendStats posts the session with its counters and then zeroes them. init must run first, because
- * every load and save reads prefs and every send uses requester.
+ * sendStats posts the session with its counters, moves them into a pending report and zeroes them.
+ * The pending report is dropped only when the server answers err "N"; until then each later send
+ * adds it back in, so counts are not lost when a send fails. init must run first, because every
+ * load and save reads prefs and every send uses requester or statsRequester.
  */
 package kr.co.selreren.app;
 
@@ -29,6 +31,32 @@
 
     private static SharedPreferences prefs;
     protected static HttpDataRequest requester;
+    /**
+     * Sends the "end" reports, so their responses can be told apart from the "asm" requests that
+     * go through requester to the same path.
+     */
+    private static HttpDataRequest statsRequester;
+    /**
+     * The last "end" request handed to statsRequester; only its response may settle the pending
+     * report.
+     */
+    private static HttpRequest pendingRequest;
+
+    /**
+     * Counters reported by sendStats, in the order of their parameters, and the parameter name of
+     * each.
+     */
+    static final String[] COUNTER_KEYS = {
+            "acti_cnt", "A_98", "A_99", "A_01", "A_02", "A_03", "A_04", "A_05", "A_06"
+    };
+    static final String[] COUNTER_PARAMS = {
+            "acti_cnt", "a_98", "a_99", "a_01", "a_02", "a_03", "a_04", "a_05", "a_06"
+    };
+    /**
+     * Prefix of the keys holding a report that was sent but not yet confirmed by the server, and
+     * of its start time (PENDING_PREFIX + "stime").
+     */
+    static final String PENDING_PREFIX = "p_";
 
     /**
      * MyApp.onCreate calls this before it registers the lifecycle callbacks; until then prefs is
@@ -37,6 +65,7 @@
     public static void init(Context context){
         prefs = context.getSharedPreferences("logData", Context.MODE_PRIVATE);
         requester = new HttpDataRequest(context, listener);
+        statsRequester = new HttpDataRequest(context, statsListener);
     }
 
     /**
@@ -157,8 +186,38 @@
     };
 
     /**
-     * Gates, in order: the "islog" preference must be "Y", acti_cnt must be above 0, requester
-     * must exist, and, once a send has happened, at least 1800000 ms (30 minutes) must have passed
+     * Passes every callback on to listener, so log_id is still kept, and then settles the pending
+     * report: a response with err "N" to the latest "end" request clears it; any other answer
+     * leaves it for the next send. A response to an older request changes nothing.
+     */
+    static HttpDataRequest.RequestListener statsListener = new HttpDataRequest.RequestListener() {
+        @Override
+        public void state(String state) {
+            listener.state(state);
+        }
+
+        @Override
+        public void response(HttpRequest request) {
+            listener.response(request);
+
+            if (request != pendingRequest) { //이전 요청의 응답이면 무시
+                return;
+            }
+            pendingRequest = null;
+
+            JsonNet json = new JsonNet(request.getResponse());
+            if ("N".equals(json.getValue("err"))) { //전송 확인
+                clearPending();
+            } else {
+                AppLog.log("AL 전송실패, 다음 전송에 포함");
+            }
+        }
+    };
+
+    /**
+     * Gates, in order: the "islog" preference must be "Y", acti_cnt must be above 0 or a pending
+     * report must wait, requester and statsRequester must exist, and, once a send has happened, at
+     * least 1800000 ms (30 minutes) must have passed
      * since ntime. Example: ntime 12:00 and a flush at 12:20 give 1200000, so nothing is sent.
      * After that, mode "B" sends at once, and mode "A" sends only in state 2 or 3.
      */
@@ -168,11 +227,11 @@
             return;
         }
 
-        if (loadInt("acti_cnt", 0) == 0){
+        if (loadInt("acti_cnt", 0) == 0 && !hasPending()){
             AppLog.log("AL CNT 0 !!!");
             return;
         }
-        if (requester == null) {
+        if (requester == null || statsRequester == null) {
             return;
         }
 
@@ -200,41 +259,71 @@
 
     /**
      * ntime is saved before the request is built, so the 30-minute gate starts even if the request
-     * fails; the counters are zeroed as soon as the request is handed to requester, without
-     * looking at its response.
+     * fails. Each counter is sent as its current value plus what a pending report still holds, and
+     * stime goes back to the pending start when that is earlier. Before the request is handed to
+     * statsRequester, those totals become the new pending report and the counters are zeroed, in
+     * one commit; the pending report is cleared only by a response with err "N".
      */
     private static void sendStats(long stime, long etime){
         saveLong("ntime", System.currentTimeMillis()); //이번 전송시간을 새로 생성한다.
 
+        long pendingStime = loadLong(PENDING_PREFIX + "stime", 0);
+        if (pendingStime != 0 && pendingStime < stime) { //확인되지 않은 이전 전송이 있으면 그 시작시간부터
+            stime = pendingStime;
+        }
+
         String startStr = DateUtil.yyyymmddhhmmss_1.format(stime);
         String endStr = DateUtil.yyyymmddhhmmss_1.format(etime);
-        int acti_cnt = loadInt("acti_cnt", 0);
-        int a_98 = loadInt("A_98", 0);
-        int a_99 = loadInt("A_99", 0);
-        int a_01 = loadInt("A_01", 0);
-        int a_02 = loadInt("A_02", 0);
-        int a_03 = loadInt("A_03", 0);
-        int a_04 = loadInt("A_04", 0);
-        int a_05 = loadInt("A_05", 0);
-        int a_06 = loadInt("A_06", 0);
+
+        int[] totals = new int[COUNTER_KEYS.length];
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            totals[i] = loadInt(COUNTER_KEYS[i], 0) + loadInt(PENDING_PREFIX + COUNTER_KEYS[i], 0);
+        }
 
         HttpRequest request = ApiRequestFactory.getInstance().adLogRequest();
         request.addParam("mode", "end");
         request.addParam("stime", startStr);
         request.addParam("etime", endStr);
-        request.addParam("acti_cnt", acti_cnt);
-
-        request.addParam("a_98", a_98);
-        request.addParam("a_99", a_99);
-        request.addParam("a_01", a_01);
-        request.addParam("a_02", a_02);
-        request.addParam("a_03", a_03);
-        request.addParam("a_04", a_04);
-        request.addParam("a_05", a_05);
-        request.addParam("a_06", a_06);
-
-        requester.sendRequestWithState(false, request);
-        resetCounters();
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            request.addParam(COUNTER_PARAMS[i], totals[i]);
+        }
+
+        storePending(totals, stime); //확인 전까지 보류
+        pendingRequest = request;
+        statsRequester.sendRequestWithState(false, request);
+    }
+
+    /**
+     * Writes totals as the pending report with its start time and zeroes the counters they came
+     * from, in a single commit, so a stop in between cannot count them twice or lose them.
+     */
+    private static void storePending(int[] totals, long stime) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            editor.putInt(PENDING_PREFIX + COUNTER_KEYS[i], totals[i]);
+            editor.putInt(COUNTER_KEYS[i], 0);
+        }
+        editor.putLong(PENDING_PREFIX + "stime", stime);
+        editor.commit();
+    }
+
+    /**
+     * Drops the pending report once the server has confirmed it.
+     */
+    private static void clearPending() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : COUNTER_KEYS) {
+            editor.remove(PENDING_PREFIX + key);
+        }
+        editor.remove(PENDING_PREFIX + "stime");
+        editor.commit();
+    }
+
+    /**
+     * A pending report exists while its start time is stored.
+     */
+    static boolean hasPending() {
+        return loadLong(PENDING_PREFIX + "stime", 0) != 0;
     }
 
     /**
@@ -279,18 +368,12 @@
     }
 
     /**
-     * Clears the counters that sendStats reports; r_cnt is not among them.
+     * Clears the counters that sendStats reports; r_cnt and the pending report are not among them.
      */
     public static void resetCounters(){
-        saveInt("acti_cnt", 0);
-        saveInt("A_98", 0);
-        saveInt("A_99", 0);
-        saveInt("A_01", 0);
-        saveInt("A_02", 0);
-        saveInt("A_03", 0);
-        saveInt("A_04", 0);
-        saveInt("A_05", 0);
-        saveInt("A_06", 0);
+        for (String key : COUNTER_KEYS) {
+            saveInt(key, 0);
+        }
     }
 
     public static void saveString(String key, String value) {
